A zero speed, travelable distance or power that reaches a ride snapshot as negative zero (-0.0) is kept as is. Such a snapshot then prints "speed=-0.0 km/h" and does not compare equal to one built from 0.0, although both describe the same reading. This contradicts the class's promise that identical readings compare equal and hash alike. A reading of zero should behave the same whatever the sign of that zero. Every other value, NaN included, should stay untouched.

The snapshot stores its three floating-point readings (speed, travelableDistance and power) exactly as the constructor receives them. Equality compares them with Double.compare, and the comment next to it says that this makes 0.0 differ from -0.0. toString concatenates the raw double, so a negative zero prints with its sign. The header comment promises that snapshots with identical readings compare equal and hash alike. For a sensor reading, -0.0 and 0.0 are the same reading. A stationary bike whose speed is computed as a negation or a product involving a zero term can easily produce -0.0, and then two snapshots of the same standstill disagree.

Take new RideBikeInformation(3, -0.0, 80, 12.5, 60, 0.0, false) and the same call with 0.0 as speed. Today Double.compare(-0.0, 0.0) returns -1, so equals is false, and the first one's toString reads "speed=-0.0 km/h". hashDouble probably works from the bit pattern, so the two hashes probably differ as well. After the fix, both snapshots hold speed 0.0, equals returns true, and both print "speed=0.0 km/h". The same applies to -0.0 passed as travelableDistance or power.

Weakening equality to == is an option the code itself suggests, but it would break the reflexivity that Double.compare gives for NaN, and hashCode would still have to be made consistent separately. Canonicalising the value once in the constructor is simpler. The public final fields, equals, hashCode and toString then all see one representation, and none of those methods needs to change. A small private static helper, normalizeZero, does this. It relies on -0.0 == 0.0 being true in Java and returns the literal positive zero for either. Any other value, including NaN and negative non-zero values such as a regenerative negative power, is returned unchanged. The NaN behaviour of equals therefore stays exactly as it is.

The integer fields and hasError need nothing, because integers have no negative zero. The constructor signature and the field names stay the same. NotificationHandler, which builds these snapshots, keeps compiling and passing the same arguments. CyclingCallback, which casts to this type and probably reads the fields, sees 0.0 where it could previously have seen -0.0. That is numerically identical for every comparison and every sum. The only difference would be in something like 1 / speed giving positive rather than negative infinity, and treating that as positive is the saner reading anyway.

Two comments become inaccurate and need mending. The equals comment currently says 0.0 differs from -0.0. That remains true of Double.compare, but it is no longer true of these snapshots, so it should say that the constructor has already folded negative zero into positive zero. The class header should also mention this normalisation, so that a reader of the fields knows -0.0 never appears there.

A test should construct two snapshots that differ only in the sign of a zero, once per double field, and assert that they are equal, hash alike and produce identical toString output. It should also assert that a snapshot built with Double.NaN still equals another NaN snapshot, and that a negative non-zero power such as -120.0 is kept with its sign.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one ride reading: gear, speed, state of charge, travelable distance,
  * cadence, power and an error flag. Equality, hashing and toString cover all seven fields, so two
- * snapshots with identical readings compare equal and hash alike.
+ * snapshots with identical readings compare equal and hash alike. A negative zero passed for speed,
+ * travelable distance or power is stored as positive zero, since it is the same reading.
  */
 package app.bike.protocol;
 
@@ -20,12 +21,23 @@
 
     public RideBikeInformation(int gear, double speed, int stateOfCharge, double travelableDistance, int cadence, double power, boolean hasError) {
         this.gear = gear;
-        this.speed = speed;
+        this.speed = normalizeZero(speed);
         this.stateOfCharge = stateOfCharge;
-        this.travelableDistance = travelableDistance;
+        this.travelableDistance = normalizeZero(travelableDistance);
         this.cadence = cadence;
-        this.power = power;
+        this.power = normalizeZero(power);
         this.hasError = hasError;
+    }
+
+    /**
+     * Returns the reading with a negative zero replaced by positive zero. A zero speed, distance or
+     * power worked out as a negation or product of other values can come out as -0.0, which is the
+     * same reading but would otherwise print as "-0.0" and compare unequal to 0.0 under
+     * Double.compare. Every other value, NaN and negative non-zero values included, is returned as is.
+     */
+    private static double normalizeZero(double reading) {
+        // -0.0 == 0.0 holds, so this matches both zeros and returns positive zero for either.
+        return reading == 0.0d ? 0.0d : reading;
     }
 
     public final boolean equals(Object obj) {
@@ -36,8 +48,8 @@
             return false;
         }
         RideBikeInformation rideBikeInformation = (RideBikeInformation) obj;
-        // Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
-        // as with Double.equals rather than ==.
+        // Doubles are compared with Double.compare, so NaN equals NaN, as with Double.equals rather
+        // than ==. The constructor stores -0.0 as 0.0, so zero readings compare equal whatever their sign.
         return this.gear == rideBikeInformation.gear && Double.compare(this.speed, rideBikeInformation.speed) == 0 && this.stateOfCharge == rideBikeInformation.stateOfCharge && Double.compare(this.travelableDistance, rideBikeInformation.travelableDistance) == 0 && this.cadence == rideBikeInformation.cadence && Double.compare(this.power, rideBikeInformation.power) == 0 && this.hasError == rideBikeInformation.hasError;
     }
 
